The catch-all defaults test for the "other" builders checks a dozen unrelated builders in one method: persons with relations, business weeks, holidays, exchange rates, attributes, messages, notes, documents, activity patterns, regions and zoned weeks. When an early assertion fails, every later builder goes unchecked. The failure name also says nothing about which builder broke. Several checks are loose as well: they read the first array element without checking how many there are, and they never check that values passed to with methods (names, subjects, active flags) end up on the entity. I want one focused test per builder, with those checks tightened.

Today testOtherBuildersBuildWithDefaults is one long method. It builds a related pair of persons and checks the contact address, the relation and the tag. Then it moves through a Monday-only business week, a holiday with one zone and one tag, the sample exchange rate set, an attribute attached to a user, a default message, a note, a document and an activity pattern. It ends with a region holding two zones and a business week with one zone. Blank lines and comments separate the sections, but they all share one method body.

The cost is the usual one for a grab-bag test. JUnit 3 stops a test method at its first failing assertion. Suppose the business-week hours come back as 9 instead of 8. The holiday, exchange-rate, attribute, message, note, document, pattern and region checks then never run, and the report names only testOtherBuildersBuildWithDefaults. A maintainer cannot tell from the failure which builder regressed, and cannot see whether the later builders are still fine. Each section builds its own entities and reads none of the earlier ones, so nothing forces them to share a method.

The fix is to give each builder its own test method and name it after what it checks. The file's own layout already draws the section lines: every blank-line-separated block starts by building fresh entities and only reads the entities it builds. The first block becomes a test for a person with a contact address, a related contact and tags. The week block becomes a test for a business week with only Monday set. Then come separate tests for the holiday, the sample exchange rate set, the user with an attribute value and the message. The note, the document and the activity pattern each get their own test. The region and the zoned business week become the last two. setUp already resets the default bundle before every test, so each new method starts from the same state as the old single method did at its top.

I also considered a middle path: keep the single method and wrap each section in its own try block that collects failures. That would keep going past a failure, but it fights JUnit instead of using it, and the reported name would still be uninformative. Separate methods are the normal shape in this file; every other test here is already one concern per method.

While splitting, I want to tighten the checks the sections make today. The person section reads element 0 of CONTACTADDRESSES, SOURCERELATEDCONTACTS and TAGS without checking the array length. If a builder began adding a second contact address or a duplicate relation, the test would still pass. Each of those withContactAddress, withRelatedContact and withTags calls is made once, so each array should hold exactly one entry, and I assert that. The same goes for the user's ATTRIBUTES after one withAttributeValue and the zoned week's BUSINESSWEEKZONES after one withZone. The holiday test already asserts a length of 1 for both of its arrays, so it only needs its own method.

Several with methods take values that the present lines never read back. The attribute is built with withName("Spanish") and asActive(), the note with withSubject("s"), the region with withName("West") and the activity pattern with the subject "Call". Today only the pattern's code and priority, the note's topic and the region's zone count are checked. I want the new tests to assert that the name, the active flag, the subject and the region name land on the entity. Otherwise a builder that silently drops them would go unnoticed.

Reading these plain columns needs a small helper. The file reads element fields with ((Bean) x).getFieldValue("…") in several places, and nested reads such as the contact address's Address then City become a pile of casts. I am adding a static field(Object, String) next to v and array. It does the cast and the getFieldValue call, so the new assertions read as plainly as the v-based ones. It assumes that entities such as Attribute, Note, Region and ActivityPattern are Beans. That is probably so, since the file already treats array elements and groups that way, but it is the one assumption a failing cast would expose.

For the person test I also pin the seeding rule that the class header states. PersonBuilder(1) should give the first name "Gregory 0001" and PersonBuilder(2) "Gregory 0002", because 7 gives "Gregory 0007" in the existing person test and the code is padded to four digits. Under the present lines neither first name is checked at all. The assertion also catches a builder that shares state between instances and hands the related person the wrong code.

For the Monday-only week, the present lines check that Tuesday is false but never that Monday itself is a business day. The hours being 8 to 17 does not imply that the MONDAYBUSINESSDAY flag is set. I add that assertion next to the Tuesday one, so the test pins both sides of withBusinessDays.

For the sample exchange rate set, the count of six stays. I also check that every element is non-null and that no two are the same object, so the count really means six distinct rates. Comparing each index with every earlier one is cheap for six elements.

The activity pattern test keeps the comment that the code starts with General even for the subject Call. It also checks that the subject itself is "Call", so the test shows that the subject goes to the subject and not into the code.

One comment elsewhere becomes false. The ActivityPatternBuilder javadoc says its code and priority come from the base "as testOtherBuildersBuildWithDefaults checks". That method no longer exists afterwards, so the javadoc must point at the new activity-pattern test instead. The message, document and holiday sections move across unchanged apart from their method headers and closing braces.

No existing check is dropped or loosened. Every assertion from the old method reappears in one of the new methods with the same expected value. Where an element used to be read directly by index, it is now read after its array length has been checked. No test outside the old method changes. The geocoding test, with its plugin config swap, stays as it is.

@@ -97,7 +97,7 @@
 
   /**
    * The subject is the only input; code and priority come from the base, as
-   * testOtherBuildersBuildWithDefaults checks.
+   * testActivityPatternDefaults checks.
    */
   static class ActivityPatternBuilder extends ActivityPatternBuilderBase<ActivityPattern, ActivityPatternBuilder> {
     ActivityPatternBuilder(String subject) {
@@ -122,6 +122,12 @@
   static Object[] array(Object bean, IPropertyInfo property) {
     // Only for array-valued properties; any other value fails the cast.
     return (Object[]) v(bean, property);
+  }
+
+  static Object field(Object bean, String name) {
+    // Reads a column by name, for array elements and for columns whose property descriptors are
+    // not otherwise used here.
+    return ((Bean) bean).getFieldValue(name);
   }
 
   public void testPersonHasConstructorDefaults() {
@@ -214,63 +220,114 @@
     }
   }
 
-  public void testOtherBuildersBuildWithDefaults() {
+  public void testPersonWithContactAddressRelatedContactAndTags() {
     Person other = new PersonBuilder(2).create();
     Person person = new PersonBuilder(1)
         .withContactAddress(new AddressBuilder().withCity("Springfield"))
         .withRelatedContact(ContactBidiRel.TYPE.getTypeKey("employee"), DataBuilder.wrapBean(other))
         .withTags(new ContactTagType[] {ContactTagType.TYPE.getTypeKey("client")})
         .create();
-    Bean contactAddress = (Bean) array(person, Contact.CONTACTADDRESSES_PROP.get())[0];
-    assertEquals("Springfield", ((Bean) contactAddress.getFieldValue("Address")).getFieldValue("City"));
+    // Each with method is called once, so each array holds exactly one entry.
+    Object[] contactAddresses = array(person, Contact.CONTACTADDRESSES_PROP.get());
+    assertEquals(1, contactAddresses.length);
+    assertEquals("Springfield", field(field(contactAddresses[0], "Address"), "City"));
     // "employee" is the reverse name of "employer": the other contact is the source.
-    ContactContact relation = (ContactContact) array(person, Contact.SOURCERELATEDCONTACTS_PROP.get())[0];
+    Object[] relations = array(person, Contact.SOURCERELATEDCONTACTS_PROP.get());
+    assertEquals(1, relations.length);
+    ContactContact relation = (ContactContact) relations[0];
     assertSame(other, v(relation, ContactContact.SOURCECONTACT_PROP.get()));
     assertSame(person, v(relation, ContactContact.RELATEDCONTACT_PROP.get()));
     assertEquals("employer", String.valueOf(v(relation, ContactContact.RELATIONSHIP_PROP.get())));
-    assertEquals("client", String.valueOf(((Bean) array(person, Contact.TAGS_PROP.get())[0]).getFieldValue("Type")));
-
+    Object[] tags = array(person, Contact.TAGS_PROP.get());
+    assertEquals(1, tags.length);
+    assertEquals("client", String.valueOf(field(tags[0], "Type")));
+    // Both persons keep the defaults seeded by their own codes.
+    assertEquals("Gregory 0001", v(person, Person.FIRSTNAME_PROP.get()));
+    assertEquals("Gregory 0002", v(other, Person.FIRSTNAME_PROP.get()));
+  }
+
+  public void testBusinessWeekWithOnlyMonday() {
     // Only Monday is a business day; its hours default to 8 to 17, and Tuesday is false.
     BusinessWeek week = new BusinessWeekBuilder().withBusinessDays(Weekdays.TC_MONDAY.get()).create();
+    assertEquals(Boolean.TRUE, v(week, BusinessWeek.MONDAYBUSINESSDAY_PROP.get()));
     assertEquals(8, hour(v(week, BusinessWeek.MONDAYBUSINESSSTART_PROP.get())));
     assertEquals(17, hour(v(week, BusinessWeek.MONDAYBUSINESSEND_PROP.get())));
     assertEquals(Boolean.FALSE, v(week, BusinessWeek.TUESDAYBUSINESSDAY_PROP.get()));
     assertTrue(((String) v(week, BusinessWeek.NAME_PROP.get())).startsWith("BusinessWeek "));
-
+  }
+
+  public void testHolidayWithOneZoneAndOneTag() {
     // One zone and one tag give one entry in each array.
     Holiday holiday = new HolidayBuilder().withZone("CA").withTags(HolidayTagCode.TYPE.getTypeKeys(false).get(0)).create();
     assertTrue(((String) v(holiday, Holiday.NAME_PROP.get())).startsWith("Holiday"));
     assertEquals(1, array(holiday, Holiday.HOLIDAYZONES_PROP.get()).length);
     assertEquals(1, array(holiday, Holiday.HOLIDAYTAGS_PROP.get()).length);
-
+  }
+
+  public void testSampleExchangeRateSet() {
     ExchangeRateSet rates = ExchangeRateSetBuilder.sampleExchangeRateSet().create();
-    // The sample set holds six exchange rates.
-    assertEquals(6, array(rates, ExchangeRateSet.EXCHANGERATES_PROP.get()).length);
-
+    // The sample set holds six exchange rates, each a separate bean.
+    Object[] exchangeRates = array(rates, ExchangeRateSet.EXCHANGERATES_PROP.get());
+    assertEquals(6, exchangeRates.length);
+    for (int i = 0; i < exchangeRates.length; i++) {
+      assertNotNull(exchangeRates[i]);
+      for (int j = 0; j < i; j++) {
+        assertNotSame(exchangeRates[j], exchangeRates[i]);
+      }
+    }
+  }
+
+  public void testUserWithAttributeValue() {
     Attribute attribute = new AttributeBuilder().withName("Spanish").asActive().create();
+    // The name and the active flag given to the builder are kept on the attribute.
+    assertEquals("Spanish", field(attribute, "Name"));
+    assertEquals(Boolean.TRUE, field(attribute, "Active"));
     User user = new UserBuilder().withAttributeValue(attribute, 3).create();
-    assertSame(attribute, ((Bean) array(user, User.ATTRIBUTES_PROP.get())[0]).getFieldValue("Attribute"));
-
+    Object[] attributes = array(user, User.ATTRIBUTES_PROP.get());
+    assertEquals(1, attributes.length);
+    assertSame(attribute, field(attributes[0], "Attribute"));
+  }
+
+  public void testMessageDefaults() {
     Message message = new MessageBuilder().create();
     // The send time is set after the creation time.
     assertTrue(message.getCreationTime().before(message.getSendTime()));
     assertEquals(MessageBuilderBase.EMAIL_DESTINATION_ID, v(message, Message.DESTINATIONID_PROP.get()));
-
+  }
+
+  public void testNoteWithGeneralTopicAndSubject() {
     Note note = new NoteBuilder().withGeneralTopic().withSubject("s").create();
     assertEquals("general", String.valueOf(v(note, Note.TOPIC_PROP.get())));
+    assertEquals("s", field(note, "Subject"));
+  }
+
+  public void testDocumentDefaults() {
     Document document = new DocumentBuilder().create();
     assertTrue(((String) v(document, Document.NAME_PROP.get())).startsWith("Document_"));
     assertEquals(Boolean.FALSE, v(document, Document.DMS_PROP.get()));
+  }
+
+  public void testActivityPatternDefaults() {
     ActivityPattern pattern = new ActivityPatternBuilder("Call").create();
-    // Even with the subject Call, the code starts with General.
+    // Even with the subject Call, the code starts with General; the subject itself is kept.
     assertTrue(((String) v(pattern, ActivityPattern.CODE_PROP.get())).startsWith("General"));
+    assertEquals("Call", field(pattern, "Subject"));
     assertNotNull(v(pattern, ActivityPattern.PRIORITY_PROP.get()));
-
+  }
+
+  public void testRegionWithTwoZones() {
     Region region = new RegionBuilder().withName("West").withZones(Country.TYPE.getTypeKey("US"),
         ZoneType.TYPE.getTypeKey("state"), "CA", "NV").create();
+    assertEquals("West", field(region, "Name"));
+    // One region zone per zone code.
     assertEquals(2, array(region, Region.REGIONZONES_PROP.get()).length);
+  }
+
+  public void testBusinessWeekWithZone() {
     BusinessWeek zoned = new BusinessWeekBuilder().withZone("CA", ZoneType.TYPE.getTypeKey("state"), Country.TYPE.getTypeKey("US")).create();
-    assertEquals("CA", ((Bean) array(zoned, BusinessWeek.BUSINESSWEEKZONES_PROP.get())[0]).getFieldValue("Code"));
+    Object[] zones = array(zoned, BusinessWeek.BUSINESSWEEKZONES_PROP.get());
+    assertEquals(1, zones.length);
+    assertEquals("CA", field(zones[0], "Code"));
   }
 
   public void testAddressGeocodedOnlyWhenThePluginIsEnabled() {
